When the project's architecture changes, the system card refills its list of systems. If the user had chosen "<Custom System>" and entered a description file and SOF path, that choice is thrown away. The combo falls back to the default sample or the placeholder, and the typed paths are cleared or overwritten.

A custom system does not belong to any architecture, so it should survive the change. It should stay selected with its paths intact. The project's system information should then be rebuilt for the new architecture, so the card reports at once whether that description file has processors for it.

Today onArchitectureChange empties the combo with removeAllItems and then calls populateSystemsList. That method adds the two placeholder strings at indices 0 and 1 and then appends the samples whose architecture string matches. The first addItem into an empty combo makes the placeholder the selected item, which is standard DefaultComboBoxModel behaviour. If a matching sample carries the default name, setSelectedIndex then moves the selection to that sample.

Either selection reaches cmbSelectSystemItemStateChanged as a SELECTED event. It differs from selectedSystem, which still holds STR_CUSTOM_SYSTEM. For the placeholder, the handler calls setText("") on both path fields and locks them. For a sample, it overwrites them with the sample's paths. Either way the user's custom paths are lost, although nothing about them depended on the old architecture.

The project's system info matters too. txtSysInfoFileStateChanged builds it with createNewSystemInfo from the field text and the project's current architecture. A custom description file that held a processor for the old architecture may hold none for the new one. The card should say so straight away rather than silently dropping the paths.

The handler decides whether to act by comparing the new selection with selectedSystem by reference. I can use that to let the refill happen without it touching the fields. Before refilling, when the accepted selection was STR_CUSTOM_SYSTEM, I set selectedSystem to STR_SELECT_SYSTEM. The placeholder the refill selects is then the same constant, and the handler ignores it. The default sample must not be auto-selected in this case, or its paths would replace the custom ones. So populateSystemsList gets a selectDefault parameter that gates the setSelectedIndex call.

After the refill I set selectedSystem back to STR_CUSTOM_SYSTEM and then call setSelectedItem with it. The handler again sees an unchanged selection and leaves the fields alone. They are still editable from when the custom entry was first accepted. The action listener added in initCard still fires and runs validateCard, which removes the "You must select a system to proceed." error that the brief placeholder selection posted. Finally I call txtSysInfoFileStateChanged directly, so the project's system info is rebuilt from the kept path with the new architecture and the card is validated once more. The SOF filename in the project already equals the field text, and the sample system is already null for a custom choice, so neither needs touching.

I considered a simpler approach: save the two texts, let the refill behave as today, then select the custom entry and write the texts back. It runs the handler several times. It may show the "sample program" confirmation dialog more than once, and if the user answers No, it leaves the combo and fields disagreeing. Steering the handler through selectedSystem avoids all of that and keeps the dialog out of a change the user did not make on this card.

Both internal callers need updating. initCard keeps today's behaviour with populateSystemsList(true). onArchitectureChange passes true when no custom system was selected and false when one was. The method is private, so nothing outside depends on its signature. The wizard reaches the combo through getCmbSelectSystem and compares items against getCustomSysString, and both still behave as before. The class comment and the comment above the setSelectedIndex call describe the refill and the default selection, so they need mending to match.

Take an example. The user picks "<Custom System>" and types "/work/sys/computer.sopcinfo" and "/work/sys/top.sof", then switches architecture. Today the combo shows the placeholder, or the default sample if one matches. Both fields are then empty or hold the sample's paths, and the project's system info is rebuilt from that text. With the change, the combo shows "<Custom System>" and the fields still read "/work/sys/computer.sopcinfo" and "/work/sys/top.sof". The system info is rebuilt from the first path for the new architecture. If that file has no processor for it, the field shows "The specified System Information file does not contain any processors for the selected architecture." and the card is invalid.

A few edge cases remain. If the custom fields are empty, the custom entry is still kept. The rebuild from an empty path then gives the same "Invalid System Information file specified." error the user saw before. If the previous selection was a sample or the placeholder, the else branch behaves exactly as today. removeAllItems still fires only a DESELECTED event with a null selection, which the handler ignores.

A test should select the custom entry, set both paths through setTxtSysInfoFile and setTxtSOF, and change the project's architecture. It should then check that the combo's selected item equals getCustomSysString, that both fields keep their texts, and that the project's system info is a fresh object. A second case should start from a sample system and confirm that the default sample is still selected after the change.

@@ -5,9 +5,10 @@
  * locks the two path fields. Each document listener on a field pushes the field's text into the
  * project (system info or SOF filename) and then calls validateCard, which posts or clears wizard
  * messages, sets cardIsValid and refreshes the wizard. initCard must run once newProjectWizard is
- * set: it fills the combo and registers for architecture changes, which refill it. The browse
- * buttons share one file chooser and write the chosen path into a field, which sets off that
- * field's listener.
+ * set: it fills the combo and registers for architecture changes, which refill it. A custom
+ * system stays selected across such a change, with its paths kept and its system info rebuilt for
+ * the new architecture. The browse buttons share one file chooser and write the chosen path into
+ * a field, which sets off that field's listener.
  */
 package monitor.project.ui.newproject;
 
@@ -166,7 +167,7 @@
 		// attached to a wizard with a project. The action listener is added afterwards, so the
 		// initial fill does not reach validateCard through it. The item listener from
 		// initComponents is already attached and still reacts to the first items being added.
-		populateSystemsList();
+		populateSystemsList(true);
 		// Action events fire on programmatic selection changes as well as user choices, so
 		// validation reruns whenever the selected item changes.
 		cmbSelectSystem.addActionListener(new ActionListener() {
@@ -226,16 +227,42 @@
 	
 	public void onArchitectureChange(Project proj) {
 	
+		// A custom system does not depend on the architecture, so it is kept across the change
+		// together with the paths the user entered. Sample systems are architecture-specific, so
+		// otherwise the combo falls back to the default sample or the placeholder.
+		boolean keepCustomSystem = (selectedSystem == STR_CUSTOM_SYSTEM);
+		
 		// populateSystemsList only appends, so the combo must be emptied first, or the
 		// placeholders and samples would appear twice. Emptying fires DESELECTED item events,
 		// which the item handler ignores.
 		cmbSelectSystem.removeAllItems();
-		populateSystemsList();
+		
+		if (keepCustomSystem) {
+			// Marking the placeholder as accepted makes the item handler ignore it when the refill
+			// selects it, so the path fields are not cleared. No default sample is selected, so no
+			// sample paths can overwrite the fields either.
+			selectedSystem = STR_SELECT_SYSTEM;
+			populateSystemsList(false);
+			// Accepting the custom entry before selecting it keeps the item handler from clearing
+			// the fields; the action listener still revalidates the card.
+			selectedSystem = STR_CUSTOM_SYSTEM;
+			cmbSelectSystem.setSelectedItem(STR_CUSTOM_SYSTEM);
+			// The project's system info was built for the previous architecture, so rebuild it
+			// from the kept description-file path for the new one. This also revalidates.
+			txtSysInfoFileStateChanged();
+		} else {
+			populateSystemsList(true);
+		}
 	}
 
 	///////////////////////////////////////////
 
-	private void populateSystemsList() {
+	/**
+	 * Appends the placeholders and the samples for the project's architecture. When selectDefault
+	 * is false, the default sample is added but not selected, so the item handler does not fill
+	 * the path fields from it.
+	 */
+	private void populateSystemsList(boolean selectDefault) {
 		// These two strings always fill indices 0 and 1, which is why the sample index counter
 		// below starts at 2.
 		cmbSelectSystem.addItem(STR_SELECT_SYSTEM);
@@ -257,10 +284,11 @@
     			// the index.
     			if (curSampleSystem.systemParameters.architecture.equals(archStr)) {
     	            cmbSelectSystem.addItem(curSampleSystem);
-                    // Each match calls setSelectedIndex, so if several samples share the default
-                    // name, the last one added stays selected. Selecting it fires the item
-                    // handler, which fills the path fields from that sample.
-                    if (curSampleSystem.displayName.equals(defaultSys)) {
+                    // With selectDefault set, each match calls setSelectedIndex, so if several
+                    // samples share the default name, the last one added stays selected.
+                    // Selecting it fires the item handler, which fills the path fields from that
+                    // sample.
+                    if (selectDefault && curSampleSystem.displayName.equals(defaultSys)) {
                         cmbSelectSystem.setSelectedIndex(index);
                     }
                     index++;
